Pressing Cancel in the unit settings pane does not undo anything on screen. The typed values stay in the fields, and Cancel stays enabled until the worker's next refresh reloads them. A user who cancels an edit should see the unit's last reported settings again straight away. Otherwise the pane looks as if the edit were still pending or had been saved.

Today onCancel only sets dataChanged to false. Its own comment says the typed text stays until the next updateData reloads the fields and disables Cancel. Between the click and that refresh, the six set fields still show what the user typed and the Cancel button stays enabled. The pane cannot restore the fields itself because it keeps nothing from the Iu it was last given. updateData writes the values into the text fields and then drops the object.

I want the pane to remember the unit it was last given. Cancel can then replay that unit through updateData. updateData already has the right logic. With dataChanged cleared and the same Id, it rewrites all six set fields and disables Cancel. It also sets updating around its setText calls, so the document listeners do not mark the restore as a new user edit. Calling it again reuses the existing guard. Writing a second reload routine inside onCancel would duplicate those six setText calls and the updating toggling.

The stored reference is set only inside the iu != null branch. A null update still changes nothing visible and does not wipe the remembered unit. If the worker reuses and mutates the same Iu object, Cancel shows its current values. For a cancel that is the right result, and it is what the next refresh would show anyway. One edge case needs care: Cancel before any unit has arrived. The user can type into an editable field such as On/Off on a fresh pane, which enables Cancel. There is no unit to restore then. I clear the flag and disable the button so the pane returns to its starting state. I do not invent values for the fields.

Here is an example. Unit 3 is shown with Fan 1, and the user types 2 into Fan. Under the present lines, Cancel leaves "2" in the field and Cancel stays enabled, because updateData has not run again. With the change, Cancel calls updateData on unit 3. The Id still matches, and dataChanged is already false, so Fan shows "1" again and Cancel becomes disabled in the same click. A pane that has never received a unit keeps its typed text after Cancel, but the button is disabled and dataChanged is false. The next refresh then fills every field.

Save is unaffected, because the stored unit is only read by onCancel. A test should show a unit, type into one set field, and trigger Cancel. It should then check that the field holds the unit's value again and that Cancel is disabled. A second test should check that a null update in between does not make Cancel forget the unit.

@@ -65,6 +65,11 @@
      * untouched.
      */
     private boolean dataChanged = false;
+    /**
+     * The unit last passed to updateData with a non-null value, kept so Cancel can restore its
+     * values at once.
+     */
+    private Iu lastIu = null;
     
     private void initialize(){
         // In the frame's west slot only the preferred width, 200 px, takes effect.
@@ -165,6 +170,7 @@
     public void updateData(Iu iu){
         updating = true;
         if (iu != null){
+            lastIu = iu;
             // a different unit was selected, so pending edits are dropped
             if (! idField.getText().equals("" + iu.getId())){
                 dataChanged = false;
@@ -245,11 +251,16 @@
     }
     
     /**
-     * Only clears the flag; the typed text stays until the next updateData reloads the fields and
-     * disables Cancel.
+     * Clears the flag and reloads the fields from the last unit shown, which also disables Cancel;
+     * before any unit was shown the typed text stays and only Cancel is disabled.
      */
     private void onCancel(){
         dataChanged = false;
+        if (lastIu != null){
+            updateData(lastIu);
+        }else{
+            cancelButton.setEnabled(false);
+        }
     }
 
     @Override
